The AES helper can only go one way. It turns a string into a lowercase hex ciphertext with a key, but nothing here turns that hex back into the original text. Any code that needs to read a value it produced, or check what was sent, has to rebuild the same cipher setup elsewhere. That copy can easily drift from the original in key handling, IV or charset.

The helper should also decrypt: take the hex string that `encrypt` returns plus the same key string, and give back the original UTF-8 text. Hex input that is malformed should fail clearly instead of producing garbage bytes.

Today `encrypt` takes the first 16 characters of `keyStr` as the IV and builds a 16-byte AES key from the UTF-8 bytes of `keyStr`. The key is cut at 16 bytes and zero-filled if shorter, then stored in the static `secretKey`. The method runs AES/CBC/PKCS5Padding and hands the result to `toHex`, which writes two lowercase digits per byte from `hexDigits`. Nothing does the reverse: there is no hex-to-bytes routine and no decrypt mode. So the output is opaque to the program that made it.

The inverse must match the forward path exactly. Same key bytes, same IV bytes, same transformation string, same charset for the text. The risky part is the key. The key-building block sits inline inside `encrypt` and fills the static `secretKey` only when it is null. If I copied that block into a new method, the two copies could diverge later. So I will lift it into one private helper, `getSecretKey(keyStr)`. It keeps the same null check, the same truncation to `keyBytes.length` and the same `System.arraycopy`, and it returns the static field. Both directions then go through it and always use the same `SecretKeySpec`. For `encrypt` nothing changes in behaviour. It still fills the field on first use and reuses it afterwards, and it now passes the helper's result to `cipher.init`. The helper declares `UnsupportedEncodingException` because of `getBytes("UTF-8")`, which `encrypt` already lists.

I considered building a fresh key spec inside decrypt and leaving `encrypt` alone. That would mean decrypt ignores the cached spec while encrypt uses it, so the two could use different keys within one process. Sharing the helper avoids that. It also keeps the static field public and untouched for anything that reads it.

The new `decrypt(encryptedHex, keyStr)` mirrors `encrypt` step by step. It derives the IV as `keyStr.substring(0, 16)` and turns it into bytes with the same no-argument `getBytes()` that `encrypt` uses. It inits the cipher in `DECRYPT_MODE` with the shared key, runs `doFinal` on the decoded bytes, and builds the result with `new String(decrypted, "UTF-8")`, the charset `encrypt` uses for `plainText`. Its `throws` clause is the same list as `encrypt`'s, so callers can handle both the same way. A wrong key or tampered ciphertext will usually end in `BadPaddingException` from `doFinal`, which is already in that list.

Next to `toHex` I add a public `fromHex` that reverses it. It rejects an odd-length string with an `IllegalArgumentException` naming the length. It reads two characters at a time with `Character.digit(c, 16)`, so both the lowercase digits `toHex` produces and uppercase input are accepted. Any character that is not a hex digit gives -1, and I turn that into an `IllegalArgumentException` naming the index where the failing pair starts. Otherwise a junk character would silently become 0xFF-style bytes and show up later as a confusing padding error. Each output byte is `(byte) ((high << 4) | low)`, which folds values above 127 into negative Java bytes, exactly as `toHex` masks them on the way out.

Some examples show the round trip. `toHex` on the bytes {0x0A, 0xFF} gives "0aff". `fromHex("0aff")` now gives {10, -1}, and `fromHex("0AFF")` gives the same. `fromHex("abc")` throws because the length 3 is odd. `fromHex("0g")` throws, pointing at index 0. Today none of these calls exist. For a full cycle, `encrypt("adid=123", key)` yields some hex string H, and today there is no way back. With the new method, `decrypt(H, key)` returns "adid=123".

There are edge cases. An empty hex string decodes to an empty array; `doFinal` on zero bytes in decrypt mode then returns an empty array, so decrypt returns an empty string, and that is fine because `encrypt` never produces empty output. A `keyStr` shorter than 16 characters makes `substring(0, 16)` throw in decrypt just as it does in encrypt, and I keep that symmetric on purpose. Existing callers only call `encrypt(..., secretKey)` and `encrypt(param, ...)`. Their signatures and output do not change, so they keep compiling and keep getting the same hex.

A test should pin down three things. First, the round trip `decrypt(encrypt(s, k), k)` equals `s` for ASCII and for multi-byte UTF-8 text such as Korean, which checks that the charset matches. Second, `fromHex(new String(toHex(b)))` equals `b` for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Third, odd-length and non-hex input throws `IllegalArgumentException`. Because `secretKey` is static, a test that encrypts and decrypts within one JVM should use one key string throughout, or reset the field between cases.

@@ -39,24 +39,38 @@
         byte[] plainTextBytes = plainText.getBytes("UTF-8");
         String ivStr = keyStr.substring(0, 16);
 
-        // keyByes : keySpec pack and processing
-        if (secretKey == null) {
-            byte[] keyBytes = new byte[16];
-            byte[] b = keyStr.getBytes("UTF-8");
-            int len = b.length; // 키가 너무 긴 것은 짜른다.
-            if (len > keyBytes.length) {
-                len = keyBytes.length;
-            }
-            System.arraycopy(b, 0, keyBytes, 0, len); //16byte 배열에 해당 길이 만큼 복사한다.
-            secretKey = new SecretKeySpec(keyBytes, "AES");
-        }
-
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivStr.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStr), new IvParameterSpec(ivStr.getBytes()));
 
         byte[] encrypted = cipher.doFinal(plainTextBytes);
 
         return (new String(toHex(encrypted)));
+    }
+
+    /**
+     * encrypt 로 만든 hex 문자열을 AES 128 방식으로 복호화해서 리턴
+     *
+     * @param encryptedHex
+     * @param keyStr
+     * @return decrypted Text
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     * @throws UnsupportedEncodingException
+     */
+    public static String decrypt(String encryptedHex, String keyStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptedBytes = fromHex(encryptedHex);
+        String ivStr = keyStr.substring(0, 16);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyStr), new IvParameterSpec(ivStr.getBytes()));
+
+        byte[] decrypted = cipher.doFinal(encryptedBytes);
+
+        return new String(decrypted, "UTF-8");
     }
 
     //byte -> hexString
@@ -74,4 +88,39 @@
         return out;
     }
 
+    //hexString -> byte
+    public static byte[] fromHex(String hex) {
+        int l = hex.length();
+        if ((l & 1) != 0) {
+            throw new IllegalArgumentException("hex string length must be even: " + l);
+        }
+
+        byte[] out = new byte[l >> 1];
+        for (int i = 0, j = 0; j < l; i++) {
+            int high = Character.digit(hex.charAt(j++), 16);
+            int low = Character.digit(hex.charAt(j++), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character in pair at index " + (j - 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    // keyByes : keySpec pack and processing
+    private static SecretKeySpec getSecretKey(String keyStr) throws UnsupportedEncodingException {
+        if (secretKey == null) {
+            byte[] keyBytes = new byte[16];
+            byte[] b = keyStr.getBytes("UTF-8");
+            int len = b.length; // 키가 너무 긴 것은 짜른다.
+            if (len > keyBytes.length) {
+                len = keyBytes.length;
+            }
+            System.arraycopy(b, 0, keyBytes, 0, len); //16byte 배열에 해당 길이 만큼 복사한다.
+            secretKey = new SecretKeySpec(keyBytes, "AES");
+        }
+        return secretKey;
+    }
+
 }
